In the custom date range on the delegation filters screen, the from and to pickers are independent. A user can pick a "to" date that lies before the "from" date, or the other way round. The screen then returns an impossible range that matches no delegations. Each picker should only offer dates that keep the range in order, based on what the other field already holds.

Today both date texts open the same picker. onFromDateClicked passes only binding.titleText to showDateDialog, and onToDateClicked passes only binding.labelText. showDateDialog then reads the clicked text, or falls back to today, and builds a DatePickerDialog for that year, month and day. The result goes straight into the same text view. Neither picker knows about the other field, so nothing stops an inverted range. onShowClick hands back whatever the two texts hold, and the list screen would then filter on a from date later than its to date.

The cleanest fix is to stop the bad choice in the dialog rather than repair it afterwards. The DatePickerDialog this file already uses supports setMinDate and setMaxDate with a Calendar. When the from picker opens, I can cap it at the current to date. When the to picker opens, I can floor it at the current from date. I considered checking in onDateSet and silently overwriting the other field, or rejecting the pick. Both change values behind the user's back, and the user gets no hint why. Disabling days in the calendar shows the rule directly.

To do this, showDateDialog gains two optional companion views: one that supplies a minimum and one that supplies a maximum. The from click passes the to text as its maximum, and the to click passes the from text as its minimum. Parsing keeps using CalendarHelper.parseCalendar with "yyyy-MM-dd" inside showDateDialog, so the pattern comments elsewhere in the class stay true. An empty companion text means no bound, the same way an empty clicked text already means "open on today". The doc comment on showDateDialog needs a sentence about the bounds.

Take from "2023-05-10" and to "2023-05-20". Today, opening the to picker allows any day, and choosing 2023-05-01 produces a from date after the to date. With the change, the to picker has its minimum at 2023-05-10, so May 1 is not selectable. With from "2023-05-10" and an empty to text, the from picker gets no maximum and behaves as before. Arguments that already arrive inverted are not rewritten. Each dialog carries only one bound, so a single dialog never gets a minimum above its maximum. If the clicked field's own date falls outside the bound, the library probably opens on the nearest allowed day, and that still needs to be checked. The library probably compares whole days, so the time of day that parseCalendar leaves in the Calendar should not matter.

A test should open the to picker with a from text set and confirm that earlier days are disabled. It should confirm the mirror case for the from picker with a to text set. It should also check that empty companion texts leave the pickers unbounded, as they are now.

@@ -383,11 +383,13 @@
     }
 
     private void onFromDateClicked(View view) {
-        showDateDialog(binding.titleText);
+        // The "from" date may not go past the current "to" date.
+        showDateDialog(binding.titleText, null, binding.labelText);
     }
 
     private void onToDateClicked(View view) {
-        showDateDialog(binding.labelText);
+        // The "to" date may not come before the current "from" date.
+        showDateDialog(binding.labelText, binding.titleText, null);
     }
 
     /**
@@ -476,8 +478,10 @@
     /**
      * The picker opens on the date in the text if there is one, otherwise on today. The chosen
      * date is written back into the same text view, so the from and to fields share this code.
-     */
-    private void showDateDialog(final TextView view) {
+     * When minView or maxView holds a date, the picker disables the days before or after it, so
+     * the from and to texts cannot be picked in the wrong order.
+     */
+    private void showDateDialog(final TextView view, @Nullable final TextView minView, @Nullable final TextView maxView) {
         Calendar calendar = Calendar.getInstance();
 
         final String dateText = view.getText().toString();
@@ -490,6 +494,17 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog calendarDialog = DatePickerDialog.newInstance((datePickerDialog, pickedYear, pickedMonth, pickedDay) -> onDateSet(view, datePickerDialog, pickedYear, pickedMonth, pickedDay), year, month, day);
+
+        // An empty companion text leaves that side of the range open.
+        final String minText = minView == null ? "" : minView.getText().toString();
+        if (!minText.isEmpty()) {
+            calendarDialog.setMinDate(CalendarHelper.parseCalendar(minText, "yyyy-MM-dd"));
+        }
+        final String maxText = maxView == null ? "" : maxView.getText().toString();
+        if (!maxText.isEmpty()) {
+            calendarDialog.setMaxDate(CalendarHelper.parseCalendar(maxText, "yyyy-MM-dd"));
+        }
+
         presenter.showDatePicker(calendarDialog);
     }
 }
